Every state update in the installment dialog writes the plan and installment text of all nine carrier rows again, even when a single row has changed or none has. Each redundant write makes a text view redo its text work and can trigger another layout. Updates should touch only the texts that really differ, while the dialog keeps showing exactly the same values in the same rows.

bindItems assigns the text of tvJalleVan5G and tvJalleVan4G for nine rows, which makes 18 assignments on every call. None of them checks what the view already shows. TextView does not return early for equal text: setText replaces the stored text, invalidates the view and, depending on its layout parameters, can request a layout pass. The function receives the whole item list, so it probably runs after every pick or reset, although such an action normally affects one row. That makes it the most frequently repeated view work in this dialog.

The fix is to compare each value with the text the view currently holds and to assign only on a difference. I considered remembering the previous item list and comparing against that, but it would be a second copy of what is on screen. It would go stale whenever the views are recreated while the fragment lives on, and fresh views would then stay unfilled. Comparing with the view itself has no such problem, because a new view holds its own initial text and is filled whenever that differs. The comparison costs a short character scan at most, which is far cheaper than setting the text.

Take a call in which only items[1].installment differs from the screen, going from "12개월" to "24개월". The present lines perform 18 assignments, 17 of which write text that is already there. The new lines perform 18 comparisons and one assignment, on rowKt.tvJalleVan4G. If the list matches the screen completely, the present lines still perform 18 assignments and the new ones perform none. On a first fill, where all the texts differ, all 18 are still written.

Since the same check applies to every text, I put the nine row bindings in a list in their present order, from rowSkt at 0 to rowSkylife at 8, and read items by the same index. The carrier order that the comment above asks for therefore still matters in the same way. A list with fewer than nine items still fails on the first missing index, after the earlier rows have been handled, and extra items are still ignored. TextUtils.equals accepts null, so if plan or installment can be null, that value is simply assigned, as it is today. It compares characters only and ignores spans, which is fine as long as these fields hold plain strings; they probably do, but the InstallmentInfo declaration is worth checking.

A test should bind nine items with distinct values and check all 18 texts, so that a swapped row or a swapped plan and installment shows up. A second test should attach a TextWatcher to the views, bind a list in which one installment differs, and expect a callback from that view only. Binding the same list again should produce no callbacks at all. Nothing changes for the component that injects this dialog, because both functions involved are private.

@@ -8,8 +8,10 @@
  */
 package dialog.installment
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import app.base.BaseBindingDialogFragment
@@ -252,31 +254,19 @@
     private fun bindItems(items: List<InstallmentInfo>) = with(binding) {
         // Uses fixed positions that match the row order in initViews, so the state list must keep
         // that same carrier order.
-        rowSkt.tvJalleVan5G.text = items[0].plan
-        rowSkt.tvJalleVan4G.text = items[0].installment
-
-        rowKt.tvJalleVan5G.text = items[1].plan
-        rowKt.tvJalleVan4G.text = items[1].installment
-
-        rowLg.tvJalleVan5G.text = items[2].plan
-        rowLg.tvJalleVan4G.text = items[2].installment
-
-        rowTelink.tvJalleVan5G.text = items[3].plan
-        rowTelink.tvJalleVan4G.text = items[3].installment
-
-        rowMMobile.tvJalleVan5G.text = items[4].plan
-        rowMMobile.tvJalleVan4G.text = items[4].installment
-
-        rowUMobi.tvJalleVan5G.text = items[5].plan
-        rowUMobi.tvJalleVan4G.text = items[5].installment
-
-        rowHello.tvJalleVan5G.text = items[6].plan
-        rowHello.tvJalleVan4G.text = items[6].installment
-
-        rowHelloLg.tvJalleVan5G.text = items[7].plan
-        rowHelloLg.tvJalleVan4G.text = items[7].installment
-
-        rowSkylife.tvJalleVan5G.text = items[8].plan
-        rowSkylife.tvJalleVan4G.text = items[8].installment
+        listOf(
+            rowSkt, rowKt, rowLg, rowTelink, rowMMobile, rowUMobi, rowHello, rowHelloLg, rowSkylife,
+        ).forEachIndexed { index, row ->
+            row.tvJalleVan5G.setTextIfChanged(items[index].plan)
+            row.tvJalleVan4G.setTextIfChanged(items[index].installment)
+        }
+    }
+
+    // Compares with the text on screen, not with a remembered state, so recreated views are still
+    // filled.
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
     }
 }
